The task dialog asks the server for the user's level and tasks only once, when it is created. An activity that keeps the dialog and opens it again shows old experience and old tasks, and if a request failed, its part of the dialog stays blank for as long as that dialog lives.

Each later opening should bring level and tasks up to date, and a part that failed should be tried again at the next opening. The first opening should not cost extra requests after a good load. Late replies must not replace newer data, and the lists should keep their scroll position.

The constructor calls initView and then loadData, and that is the only moment at which the dialog talks to the server. loadData sends two independent requests, one for the level and one for the tasks, and each callback writes into the bound views when its reply comes. Nothing is tied to the dialog being shown, so what the user sees is a snapshot from construction time.

That would be harmless if every opening built a new dialog, but RankActivity holds a TaskListDialog in a field named taskDialog. It probably shows the same object more than once, though whether it builds a fresh one per opening still has to be checked. The class itself should cope with both uses, because a Dialog can be shown again after being dismissed.

Take a user with 30 experience points out of 100 when the dialog is built. The experience label reads "30/100". The user closes the dialog, earns 50 points and opens the same object again. Under the present code no request goes out, so the label still reads "30/100" and the task that gave the points still appears in its old state. With the new behaviour the second opening sends both requests, the label shows "30/100" until the reply lands, and then it reads "80/100".

The failure case is worse. Both onFailure bodies are empty, so a level request that fails during a short network drop leaves the level views as the layout defines them, and no later opening repairs that. The two requests fail independently, so one half of the dialog can be filled while the other stays blank for the object's whole life.

Dialog already offers the right hooks: onStart runs when a dialog that is not showing is shown, and onStop runs when it is dismissed. Using them means RankActivity needs no new call and the constructor keeps its signature. A public refresh method would also work, but every holder of the dialog would have to remember to call it, and forgetting it would bring back exactly today's behaviour.

The simplest version would move both requests from the constructor into onStart. I decide against that, because a caller that builds the dialog early and shows it later benefits from the early requests today and would lose that head start. Keeping the constructor requests and also loading unconditionally in onStart is no better, since building and showing in one go would then send everything twice.

So each part gets a flag that says whether it has to be asked for again. Sending a request clears its flag, onFailure sets it, and onStop sets both. onStart then loads only what is flagged. After construction both flags are false, so a first opening sends nothing extra while the early requests are pending or have succeeded. If the early level request has already failed and the tasks have arrived, the first opening repeats only the level. After any closing, both parts are fetched again.

This is also why loadData has to become two methods. With one method a failed level request could only be repeated together with a task request that may have succeeded. loadData is private, so splitting it into loadLevel and loadTasks touches no caller. Both still read the saved region from UserSession at the time of the request, so a region changed between two openings is picked up as well.

Repeating requests creates an ordering problem that does not exist today. If the user closes and reopens quickly, the request from construction may still be under way when the second one is sent, and nothing guarantees that the replies come back in the order sent. Without a guard, the older reply could arrive last and put "30/100" back over "80/100".

I therefore number the requests of each kind and remember the number whose reply is on screen. A reply is dropped only if its number is below the shown one. If reply 2 arrives first, levelShown becomes 2, and reply 1 is then ignored because 1 is less than 2. If reply 1 arrives first, it is shown and then replaced by reply 2. I prefer this to accepting only the newest request: if request 2 fails and request 1 still succeeds, 1 is not less than 0, so its data is shown instead of leaving the views blank. The shown number is set at the end of the try block, so a reply that throws while it is being bound does not count as shown.

The counters need no locking as long as the callbacks run on the main thread. They write to views directly and go through applySchedulers, so that is most likely already the case. I also leave replies that arrive while the dialog is closed alone: they still fill the views, and the next opening starts from the fresher values while its own requests run.

The task lists need one more piece of care. Each reply installs a new TaskAdapter, which is fine once, but on a reopened dialog it would throw a user who had scrolled down back to the top when the reply lands. I could update the adapter in place, but I would have to rely on methods of TaskAdapter that I have not checked. Saving the layout manager's state before setAdapter and restoring it afterwards needs only the RecyclerView library. On the very first fill there are no rows, so the saved state carries no position and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position.

What a caller can notice is limited: each reopening sends two requests, or only the failed ones at a first opening, and the contents may change shortly after the dialog appears. While a reload is running, and after it fails, the previous values stay in place, which I find better than clearing them, since slightly old numbers beat an empty dialog. The split into daily and advance by task_type stays as it is. The header comment has to change too, because it says that a failed request leaves the views as the layout defines them, which holds only until the first good reply.

A test with a controllable service should pin down the request counts first: build and show gives one request of each kind, dismiss and show gives a second of each. Next, a failed level request with a successful task request before the first showing should lead to one more level request and no further task request. The third case is two level replies delivered in reverse order, where the label has to keep the newer text, together with its counterpart where the newer request fails and the older reply is still shown. Finally, a list scrolled to some row should stay on that row after a reload of the same length.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with the user's level, experience progress and two task lists. The
  * constructor builds and binds the layout first, then starts two independent server requests. One
  * fills the level icons, labels and progress bar; the other splits the tasks between the daily and
- * advance RecyclerViews through TaskAdapter. Either reply may arrive first, and a failed request
- * leaves its views as the layout defines them.
+ * advance RecyclerViews through TaskAdapter. Either reply may arrive first. Every later opening
+ * asks again, so a dialog that is kept follows the user's progress. A failed request leaves its
+ * views as they were, which is as the layout defines them until a first reply, and is repeated at
+ * the next opening.
  */
 package com.symerex.bayinteacher.module.user.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,15 +66,54 @@
      */
     Context context;
 
+    /**
+     * True when the level or the tasks must be requested again at the next opening: their request
+     * failed, or the dialog has been closed since it was sent.
+     */
+    private boolean levelStale;
+    private boolean tasksStale;
+
+    /**
+     * Numbers of the newest request sent and of the one whose reply is on screen. Replies of two
+     * openings can arrive in either order, so a reply older than the shown one is dropped.
+     */
+    private int levelRequest;
+    private int levelShown;
+    private int tasksRequest;
+    private int tasksShown;
+
     public TaskListDialog(@NonNull Context context) {
         super(context, R.style.ButtomDialog);
         this.context = context;
 
-        // The views must be bound before loadData, because the request callbacks write straight
-        // into them.
+        // The views must be bound before the requests start, because their callbacks write
+        // straight into them.
         initView();
-        loadData();
-
+        loadLevel();
+        loadTasks();
+    }
+
+    /**
+     * Runs at every opening. The constructor's requests serve the first one, so a part is asked
+     * for here only after a failure or an earlier closing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (levelStale) {
+            loadLevel();
+        }
+        if (tasksStale) {
+            loadTasks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Experience and tasks can change while the dialog is closed.
+        levelStale = true;
+        tasksStale = true;
     }
 
     private void initView() {
@@ -107,11 +149,16 @@
     }
 
 
-    private void loadData() {
+    private void loadLevel() {
+        levelStale = false;
+        final int request = ++levelRequest;
         ApiClient.INSTANCE.getApiService().getMineLevel(UserSession.getInstance().getSavedRegion()).compose(ApiClient.INSTANCE.applySchedulers()).
                 subscribe(new BaseObserver<MineLevelModel>() {
                     @Override
                     public void onSuccess(MineLevelModel model) {
+                        if (request < levelShown) {
+                            return;
+                        }
                         try {
                             // Labels read "Lv" plus the number, and the experience reads
                             // experience/max_points. For example, 30 and 100 give "30/100", with
@@ -125,6 +172,7 @@
                             // LevelIconUtils chooses each icon from its level number.
                             LevelIconUtils.setLevelImage(model.level, ivLevel1);
                             LevelIconUtils.setLevelImage(model.next_level, ivLevel2);
+                            levelShown = request;
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
@@ -132,15 +180,22 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        levelStale = true;
                     }
                 });
-
+    }
+
+    private void loadTasks() {
+        tasksStale = false;
+        final int request = ++tasksRequest;
         ApiClient.INSTANCE.getApiService().getTaskAdvance(UserSession.getInstance().getSavedRegion()).compose(ApiClient.INSTANCE.applySchedulers()).
                 subscribe(new BaseObserver<List<TaskModel>>() {
 
                     @Override
                     public void onSuccess(List<TaskModel> models) {
+                        if (request < tasksShown) {
+                            return;
+                        }
                         try {
                             // Daily tasks are the ones the app acts on (task types 1 to 4, as
                             // TaskAdapter's buttons and the share and read credits use them).
@@ -151,11 +206,11 @@
                             for (TaskModel task : models) {
                                 (task.task_type >= 1 && task.task_type <= 4 ? daily : advance).add(task);
                             }
-                            // Each list gets its own adapter over its own sublist, set once the
-                            // reply arrives.
-                            rv_daily.setAdapter(new TaskAdapter(context, daily));
-                            TaskAdapter adapter = new TaskAdapter(context, advance);
-                            rv_advance.setAdapter(adapter);
+                            // Each list gets its own adapter over its own sublist, set anew
+                            // whenever a reply arrives.
+                            showTasks(rv_daily, daily);
+                            showTasks(rv_advance, advance);
+                            tasksShown = request;
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
@@ -163,8 +218,20 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        tasksStale = true;
                     }
                 });
     }
+
+    /**
+     * Puts the tasks into the list and keeps its scroll position, so that a reply that arrives
+     * after a reopening does not throw the user back to the top.
+     */
+    private void showTasks(RecyclerView list, List<TaskModel> tasks) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Holds no position before the first fill, when the list has no rows yet.
+        Parcelable state = manager.onSaveInstanceState();
+        list.setAdapter(new TaskAdapter(context, tasks));
+        manager.onRestoreInstanceState(state);
+    }
 }
